The panel helpers take the pager's first laid-out page instead of its first page. When the pager shows a later page, checks read the wrong list. The second-page lookup also breaks if that page is not laid out yet. Both should find pages by position and wait for them.

Today `firstPage` takes the ViewPager2's inner RecyclerView and returns the `rv_favorite_service` list of its child 0. It returns null when the inner RecyclerView has no children. Child 0 is just whichever page is laid out first, not the page at adapter position 0. ViewPager2 lays out only the current page by default, so if a panel's pager stands on page 1, child 0 is page 1. `firstPage` then hands back the second page's list under the name of the first. For the nine-service panel that means `names(firstPage(...))` would give ["Service 8"] instead of the eight services of page 0, and the callers' wait for a non-null page ends on the wrong page.

The paging test has a similar weakness. It reaches page 1 with `findViewHolderForAdapterPosition(1).itemView` right after waiting for the second dot to turn selected. The dot says the current item changed. It does not say the page's view holder exists yet, so the lookup can throw a NullPointerException before the wait on the row count ever runs.

The test already uses `findViewHolderForAdapterPosition` for page 1, so I make that the single way to reach a page. I add a helper that takes the adapter position and returns null while that page has no holder. `firstPage` becomes a call to it with position 0, and its comment explains why position rather than child order is used. Callers keep the same contract: null means not laid out yet, so their existing waits keep working and only become exact about which page they wait for. I considered scanning all children for the right holder by hand, but the RecyclerView lookup already does that correctly.

In the paging test, the second page is now found through the same helper inside the wait, alongside the single-row condition. That removes the unguarded dereference. I also sharpen the case by checking that the one row there is "Service 8", the ninth id's catalog name, before tapping it. No existing check is dropped or loosened.

@@ -177,11 +177,16 @@
     }
 
     static RecyclerView firstPage(Dialog panel, int pager) {
+        return page(panel, pager, 0);
+    }
+
+    static RecyclerView page(Dialog panel, int pager, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and each page view holds
-        // its own rv_favorite_service list. Null means no page is laid out yet, which callers wait
-        // on.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) panel.findViewById(pager)).getChildAt(0);
-        return pages.getChildCount() == 0 ? null : pages.getChildAt(0).findViewById(R.id.rv_favorite_service);
+        // its own rv_favorite_service list. The page is looked up by adapter position, since the
+        // inner list's first child is whichever page is laid out first. Null means that page is
+        // not laid out yet, which callers wait on.
+        RecyclerView.ViewHolder holder = ((RecyclerView) ((ViewPager2) panel.findViewById(pager)).getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.rv_favorite_service);
     }
 
     static List<String> names(RecyclerView list) {
@@ -344,10 +349,11 @@
         // change.
         pager.setCurrentItem(1, false);
         await(() -> ((LinearLayout) panel.findViewById(R.id.ll_antifall_btn2)).getChildAt(1).isSelected());
-        // The second page's list comes from the pager's inner RecyclerView at adapter position 1
-        // and holds the one remaining service.
-        RecyclerView second = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_favorite_service);
-        await(() -> second.getChildCount() == 1);
+        // The second page's list is the page at adapter position 1. It may be laid out only after
+        // the dot changes, so it is waited for too. It holds the one remaining service.
+        await(() -> page(panel, R.id.lock_sport_vp, 1) != null && page(panel, R.id.lock_sport_vp, 1).getChildCount() == 1);
+        RecyclerView second = page(panel, R.id.lock_sport_vp, 1);
+        assertEquals(List.of("Service 8"), names(second));
         rows(second).get(0).performClick();
         assertFalse(panel.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
